Picking a filter makes every visible row re-render its preview on the shared GPU image, even though only the old and new selections change how they look. Re-tapping the current filter redraws the whole list too. Only the affected rows should refresh; the listener should still fire as before.

Every bind of a row runs the full preview pipeline on the shared `gpuImage`: deleteImage, setImage, setFilter and getBitmapWithFilterApplied. Both `setSelected` and the row click handler follow a selection change with `notifyDataSetChanged()`, so the RecyclerView rebinds every visible row. Every row renders its filtered bitmap again on the main thread, but the selection only changes the marker and the name views on two rows. With six rows on screen, moving the selection from row 2 to row 5 costs six filter renders. Tapping row 5 again, or calling `setSelected` with the value it already holds, still costs six renders and changes nothing the user can see.

The fix belongs in how a selection change is announced, not in the bind. Caching the rendered previews would also cut the work, but the bind comment says rendering on every bind is deliberate, and the real fault is the blanket invalidation. I'll route both entry points through one private method. It records the previous index, stores the new one, does nothing more when they are equal, and otherwise calls `notifyItemChanged` for the old row and the new row. For the same example, a move from 2 to 5 then rebinds rows 2 and 5 only, which is two renders. A repeated tap on 5 rebinds nothing.

The click handler must keep calling `listener.onFilterSelect` on every tap, re-taps included. The fragment probably reacts to that callback to apply the filter, so dropping it would change what callers get. `setSelected` keeps its signature, so the fragment's call still compiles and still moves the highlight. The notify calls need bounds checks. A caller might pass an index outside `0..getItemCount()-1`, for example -1 to clear the highlight. Today `notifyDataSetChanged` takes no index, so any value works; I only notify indices that fall inside the list. Per-item change notifications may play the default change animation on the two rows. That is acceptable and arguably clearer.

A test should select row 2 and then row 5 and check that only positions 2 and 5 receive change notifications. Selecting 5 again should produce no notification while the listener is still invoked. Calling `setSelected(-1)` should notify only the previously selected row and must not throw.

@@ -48,8 +48,27 @@
     }
 
     public void setSelected(int selected) {
-        this.selected = selected;
-        notifyDataSetChanged();
+        changeSelection(selected);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose look changes, so the other rows keep
+     * their rendered previews instead of running the filter again.
+     */
+    private void changeSelection(int newSelected) {
+        int previous = selected;
+        selected = newSelected;
+        if (previous == newSelected) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(newSelected);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -92,8 +111,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = position;
-                notifyDataSetChanged();
+                changeSelection(position);
                 listener.onFilterSelect(position, FilterTypeHelperCusttom.types[position]);
             }
         });
